In the phone area code sheet, a group's title is shown only on the row that opens the group. Once that row scrolls away, nothing on the list itself says which group the remaining countries belong to, and long groups are easy to get lost in. The title of the group at the top of the list should stay visible there while its rows scroll, and give way smoothly as the next group's title arrives. It should look and read like the existing titles, including the one for "Hot". Tapping it must not select the country hidden beneath it.

Today the group title is part of a row. `convert` hides `viewTitleBar` on every row whose `titleFlag` is not true, so each group shows its title exactly once, on its opening row. When that row leaves the screen, its title leaves with it. In a group longer than the visible area, the user sees countries and codes without any group title above them.

The information needed to fix this is already on each row. `convert` writes `item.initials` into `textViewTitle` for every non-null item, whether or not the bar is shown, so an ordinary row in the middle of a group knows its title too. Whichever row touches the top edge can therefore supply the text, and I don't need to search backwards for the flagged row.

The natural home is `AreaCodeItemDecoration`. It already holds the list, it already decides the space around title rows, and a `RecyclerView.ItemDecoration` can draw on top of the rows through `onDrawOver`. The alternative is a real view placed over the list, but that means changing the sheet's layout and keeping a second view in step with scrolling from outside the list. Drawing from the decoration keeps the feature next to the offsets it depends on.

For the appearance, I don't want to choose colours and text sizes in a `Paint` that would drift from the item layout. Instead I inflate `R.layout.item_phone_area_code` once more, fill in its title, lay it out at the width of the live row, and draw only the part down to the bottom of `viewTitleBar`. The country and code parts of that extra row are clipped away, so they need no binding.

This rests on two properties of the item layout: `viewTitleBar` is probably a direct child at the top of the row, and the bar or the row behind it probably has an opaque background. The 1dp gap below each row and the wider break above each group only read as breaks if rows are painted, which supports the second point. Both still have to be checked on a device, because a transparent bar would let the scrolling text show through.

The wording must match as well. `convert` turns the initials "Hot" into "热门" and uses all other initials as they are. If the pinned title had its own copy of that rule, the two could drift apart, so I move the rule into `titleTextOf` and call it from both places. For "Hot" both then show "热门", and for "A" both show "A", so the text in the rows does not change.

Choosing the row at the top needs care because of the 8dp offset above title rows. I take the last attached row whose `top` is at or above the list's top padding edge. While the gap before a new group crosses that edge, the new title row doesn't qualify yet, since its own `top` is still below the edge. That is the right answer, because its title is still travelling upwards in its normal place.

The hand-over uses the same offset. The pinned title ends where the next title row's decorated box begins, which is `getDecoratedTop` rather than `top`. If I used `top`, a slice as tall as the gap would still be showing when the last row of the old group is recycled, and it would disappear in one jump. With the decorated top, the old title has fully left by the time the gap reaches the edge.

Take a list without top padding, a title bar 60 px high and a density at which 8dp is 16 px. With group A at the top and B's title row at `top` 100, the decorated top is 84, so A's title occupies 0 to 60. At `top` 50 the decorated top is 34, so the bar is drawn from -26 and only the part between 0 and 34 shows. At `top` 10 the decorated top is -6 and nothing is pinned. At `top` 0, B's own row qualifies and B is pinned exactly over its inline title. Under the present lines, no title for A appears in any of these positions unless A's opening row is itself on screen.

Since the title is only drawn, touches go straight through to the row underneath, where `buttonSelect` would select a country the user cannot see and close the sheet. I add an item touch listener that intercepts the finger's release when it falls above the pinned title's bottom edge, so the pressed child gets a cancel instead of a click. The consequence is that the strip is inert even when it lies over the group's own opening row, which suits a title.

Intercepting the initial press instead would be simpler, but it would make the strip a dead zone for scrolling, and users often drag from near the top. The listener also leaves releases alone while the list is in `SCROLL_STATE_DRAGGING`. RecyclerView consults item touch listeners during a drag too, and taking the release there would swallow the fling when a finger lifts over the strip.

`onDrawOver` runs for each frame of a scroll, so measuring the extra row every time would be wasteful. I keep the inflated row and repeat the measure and layout only when the title or the width differs from the last pass. The first pass always lays out, because a freshly inflated row has width 0. I also set `viewTitleBar` visible explicitly, so the result does not depend on the default visibility in the layout.

Positions are handled as in `getItemOffsets`: `getOrNull` returns null for -1 or anything past the end, so a row being removed pins nothing. An empty list has no children and returns before anything is inflated. The pinned bottom is reset to 0 at the start of each draw, which means that a draw without a pinned title also leaves the touch listener with nothing to intercept. The constructor is untouched, so the dialog helper that passes the chosen entry's initials, or an empty string, keeps working as it is.

Tests should pin down the geometry and the touches on a laid-out list. They should check that a row in the middle of a group pins that group's title, that "Hot" is pinned as "热门", and that the bottom edge follows the next title row's decorated top down to nothing. A tap on the strip must leave `selectedCallback` uncalled and the sheet open, while a tap just below it still selects the row there. A drag that begins on the strip must still scroll the list, and one released over it must still fling.

@@ -2,12 +2,16 @@
  * Bottom sheet for picking a phone area code from the areaCode.json asset. onCreate builds one
  * list that the item decoration, the adapter and the side bar's lookup lambdas all share. It then
  * passes initAreaWord to the side bar's index listener. Tapping a row hands its entry to
- * selectedCallback and dismisses the sheet.
+ * selectedCallback and dismisses the sheet. The title of the group at the top of the list stays
+ * pinned there while the rows of that group scroll; taps on the pinned title select nothing.
  */
 package mobi.welrano.accelerator.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +57,9 @@
 
         val listView = findViewById<RecyclerView>(R.id.recyclerView)!!
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        listView.addItemDecoration(AreaCodeItemDecoration(dataList, this))
+        val itemDecoration = AreaCodeItemDecoration(dataList, this)
+        listView.addItemDecoration(itemDecoration)
+        listView.addOnItemTouchListener(PinnedTitleTouchListener(itemDecoration))
         listView.adapter = AreaCodeAdapter(dataList, this)
 
         val sideBarView = findViewById<PhoneAreaCodeSideBarView>(R.id.sideBar)!!
@@ -74,12 +80,25 @@
         sideBarView.indexChangedListener?.onIndexChanged(initAreaWord)
     }
 
+    // Shared by the title bars in the rows and the pinned title, so both always read the same.
+    private fun titleTextOf(item: PhoneAreaCodeBean): String? {
+        return if (item.initials == "Hot") "热门" else item.initials
+    }
+
     private class AreaCodeListTypeToken : GenericTypeHolder<ArrayList<PhoneAreaCodeBean?>>()
 
     private class AreaCodeItemDecoration(
         private val list: List<PhoneAreaCodeBean?>,
         private val popup: PhoneAreaCodeBottomPopup,
     ) : RecyclerView.ItemDecoration() {
+
+        // An extra item row that is never attached; only its title bar is drawn.
+        private var titleRow: View? = null
+        private var pinnedTitle: String? = null
+
+        // Bottom edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        var pinnedTitleBottom = 0
+            private set
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -105,6 +124,75 @@
                 }
             }
         }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            pinnedTitleBottom = 0
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+            // While the gap above a new group crosses the top edge, there may be no such row, and
+            // nothing is pinned.
+            val topRow = rows.lastOrNull { it.top <= listTop } ?: return
+            val topItem = list.getOrNull(parent.getChildAdapterPosition(topRow)) ?: return
+
+            val row = layOutTitleRow(popup.titleTextOf(topItem), topRow.width, parent)
+            val titleHeight = row.findViewById<View>(R.id.viewTitleBar).bottom
+
+            // The next group pushes the pinned title out, starting with the gap above its title.
+            val nextTitleRow = rows.firstOrNull {
+                it.top > listTop &&
+                    list.getOrNull(parent.getChildAdapterPosition(it))?.titleFlag == true
+            }
+            var bottom = listTop + titleHeight
+            if (nextTitleRow != null) {
+                bottom = minOf(bottom, layoutManager.getDecoratedTop(nextTitleRow))
+            }
+            if (bottom <= listTop) {
+                return
+            }
+
+            c.save()
+            c.clipRect(topRow.left, listTop, topRow.right, bottom)
+            c.translate(topRow.left.toFloat(), (bottom - titleHeight).toFloat())
+            row.draw(c)
+            c.restore()
+            pinnedTitleBottom = bottom
+        }
+
+        private fun layOutTitleRow(title: String?, width: Int, parent: RecyclerView): View {
+            val row = titleRow ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_phone_area_code, parent, false)
+                .also { titleRow = it }
+
+            // Drawing happens on every scrolled frame, so layout is repeated only after a change.
+            if (row.width != width || title != pinnedTitle) {
+                pinnedTitle = title
+                row.findViewById<View>(R.id.viewTitleBar).visibility = View.VISIBLE
+                row.findViewById<TextView>(R.id.textViewTitle).text = title
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            }
+            return row
+        }
+    }
+
+    // The pinned title is only drawn, so without this a tap on it would select the row beneath.
+    private class PinnedTitleTouchListener(
+        private val decoration: AreaCodeItemDecoration,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the release of a tap is taken; drags that start or end here still scroll.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                e.y < decoration.pinnedTitleBottom
+        }
     }
 
     private class AreaCodeAdapter(
@@ -118,8 +206,7 @@
                 // The header bar shows only for rows whose titleFlag is true; a null flag counts
                 // as false.
                 holder.setGone(R.id.viewTitleBar, item.titleFlag != true)
-                holder.getView<TextView>(R.id.textViewTitle).text =
-                    if (item.initials == "Hot") "热门" else item.initials
+                holder.getView<TextView>(R.id.textViewTitle).text = popup.titleTextOf(item)
 
                 holder.getView<TextView>(R.id.textViewCountry).text = item.country
                 // The code gets a plus prefix, e.g. 86 becomes "+86".
